The leaderboard always pages in blocks of 20 rows. Screens that want bigger or smaller pages have no way to ask for them, because the size is written into the only real constructor. It should be possible to choose the page size when the fragment is built, or through a `PAGE_SIZE` integer argument next to the existing screen-type argument. A zero or negative size should be rejected.

The chosen size must also survive the fragment being recreated. Today a rebuilt fragment would quietly fall back to 20, even though the system or the fragment factory rebuilds it with the usual constructors.

Today the fragment has two constructors. The no-argument one delegates to the one taking a ScreenTracker. That one calls super(20), stores the tracker and sets the final pageSize field to 20. The javadoc on that constructor says so directly: the page size is fixed at 20. That single number does three jobs. onViewCreated passes it to loadLeaderBoard as the count for the first request. The callback compares the reply's list size against it to decide whether the end has been reached. The scroll listener passes it again for every later page. Nothing lets a caller pick another value, and because the field is final, nothing can even replace it after construction.

The callback, as I understand it, adds its own count to offset after a successful reply. It sets endReached when the returned list is shorter than the fragment's pageSize. So the page size is not just a request parameter; it also drives the paging arithmetic. Whatever I allow callers to set has to be a sensible row count. If it were zero, offset would never move, and list.size() >= 0 would always hold, so endReached would never be set. A negative value would make offset run backwards. That is why the new size has to be validated up front and rejected if it is not positive, rather than trusted.

I want two ways in. The first is a new two-argument constructor, LeaderBoardFragment(ScreenTracker, int). It is the natural extension of what the navigation activity, the fragment factory and the loyalty tabs adapter already do with the one-argument form. The existing one-argument constructor delegates to it with the default, so all three of those call sites keep compiling and keep getting 20. The no-argument constructor also delegates to it with the default, written out explicitly.

The second way is an optional integer argument under the key PAGE_SIZE. onResume already reads a SCREEN_TYPE string from getArguments, so arguments are an established channel for configuring this fragment. Some places create the fragment through a factory where they cannot pass constructor parameters, and the argument lets them set the size too.

The harder problem is recreation. The system rebuilds fragments through the no-argument constructor. This program also has a fragment factory that probably rebuilds this one with the one-argument constructor. Either way, a size chosen through the new constructor would be lost and silently replaced by 20. Making the field settable alone does not fix that. I also save the size in onSaveInstanceState and restore it in onCreate.

So onCreate applies a precedence. A saved size wins. Otherwise, a PAGE_SIZE argument wins over the constructor value. Otherwise, the constructor value stands. Saved state has to come first, because it records the size the fragment was actually paging with before it was torn down. Arguments survive recreation on their own, so putting saved state first does not change the result in the common case. It only matters when the constructor supplied the size.

I considered writing the constructor's size into the arguments bundle instead of saving instance state. That would make recreation automatic. But callers probably call setArguments themselves to pass SCREEN_TYPE, and they may do it after construction, which would throw away a bundle I created. Saving instance state does not interfere with anything callers do with arguments, so I prefer it.

To allow all this, pageSize stops being final. Its name and type stay the same, so the callback and the scroll listener still read leaderBoardFragment.pageSize exactly as now. Its javadoc states the rule that matters: the size is settled in onCreate and left alone once the first request goes out. onCreate runs before onViewCreated, so the first loadLeaderBoard call already sees the final value. I also update the comment above that call to say so.

Validation lives in one small static helper. It returns a positive size unchanged and throws IllegalArgumentException otherwise, with the offending value in the message. The new constructor uses it, and so do both restore paths in onCreate. For an argument I chose to throw rather than silently ignore a bad value. A zero there is a caller mistake, the same as in the constructor. One consequence is that a PAGE_SIZE argument stored as a string reads back as 0 through getInt and is rejected, so the documented requirement is an integer argument. The key is only consulted when containsKey reports it, so fragments without the argument are never affected.

I leave super(20) exactly as it is. Whatever that argument means to HiltFragmentBase, it is probably not this fragment's page size. That still has to be checked, but tying it to the new parameter would be a guess that could change unrelated behaviour. The new constructor therefore still passes 20 to super regardless of the requested size. The default also becomes a named public constant, DEFAULT_PAGE_SIZE, next to INITIAL_PAGE, instead of a bare 20 in the constructor body.

Take the loyalty tabs case, new LeaderBoardFragment(null). Today pageSize is 20, the first request is getLeaderboard(0, 20, 0), and after that reply offset becomes 20. With the new code the same call goes through the one-argument constructor and behaves identically. Now take new LeaderBoardFragment(tracker, 50). The first request is getLeaderboard(0, 50, 0), offset becomes 50, and a reply with 30 rows sets endReached because 30 is below 50. After a rotation, if the factory rebuilds it with the one-argument constructor, the field starts at 20. onCreate then finds 50 in the saved state and restores it before the view exists. new LeaderBoardFragment(tracker, 0) throws at construction instead of producing a leaderboard that never advances.

Nothing else changes. The first-page progress dialog still depends only on offset being 0, and the callback's offset arithmetic is untouched. The toolbar logic in onResume and the view binding in onCreateView are not involved.

Tests should pin down several things: the default of 20 for both existing constructors; the constructor value being used when no argument or saved state exists; a PAGE_SIZE argument overriding it; a saved size overriding both; and non-positive sizes being rejected from each source. One more case belongs with them: a fragment recreated without saved state but with arguments still picks up the argument value.

@@ -45,6 +45,19 @@
 public final class LeaderBoardFragment extends HiltFragmentBase {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Number of rows requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Optional integer argument that replaces the page size given at construction; it must be
+     * positive.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Key under which the page size in effect is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE_SIZE = "leaderboard_page_size";
+    /**
      * Created in onViewCreated; the callback and scroll listener read it and throw if it is still
      * unset.
      */
@@ -76,10 +89,18 @@
      * May be null, as with the no-argument constructor; onResume then skips the toolbar update.
      */
     public final ScreenTracker navigationListener;
-    public final int pageSize;
-
+    /**
+     * Rows requested per page, and the threshold both for adding the loading row and for scroll
+     * paging. Set at construction, possibly replaced in onCreate from the saved state or the
+     * PAGE_SIZE argument, and left unchanged once the first request is sent.
+     */
+    public int pageSize;
+
+    /**
+     * Uses no tracker and the default page size.
+     */
     public LeaderBoardFragment() {
-        this(null);
+        this(null, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -99,6 +120,28 @@
         // enqueue returns at once, and the reply reaches LeaderBoardCallback later, so loading
         // stays true in the meantime.
         ApiClient.getService().getLeaderboard(this.offset, count, 0).enqueue(new LeaderBoardCallback(this, scrollToUser, count));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved size wins over the arguments, so a recreated fragment keeps the size it was
+        // paging with even when it was rebuilt through a constructor that uses the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+            this.pageSize = requirePositivePageSize(savedInstanceState.getInt(STATE_PAGE_SIZE));
+            return;
+        }
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE_SIZE)) {
+            this.pageSize = requirePositivePageSize(arguments.getInt(ARG_PAGE_SIZE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, this.pageSize);
     }
 
     @Override
@@ -183,7 +226,8 @@
                 if (itemBinding2 != null) {
                     ((RecyclerView) itemBinding2.toggleButton).addOnScrollListener(new LeaderBoardScrollListener(this, linearLayoutManager));
                     // The first request uses the current offset, which is 0 on a fresh fragment,
-                    // so it also opens the progress dialog.
+                    // so it also opens the progress dialog. pageSize was already settled in
+                    // onCreate, so this request and every later page use the same size.
                     loadLeaderBoard(this.pageSize, false);
                     ItemBinding itemBinding3 = this.binding;
                     if (itemBinding3 != null) {
@@ -217,12 +261,32 @@
     }
 
     /**
-     * Page size is fixed at 20. It sets the first request's size and is the threshold both for
-     * adding the loading row and for scroll paging.
+     * Uses the default page size of 20, which sets the first request's size and is the threshold
+     * both for adding the loading row and for scroll paging.
      */
     public LeaderBoardFragment(ScreenTracker navigationListener) {
+        this(navigationListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize sets the first request's size and is the threshold both for adding the loading row
+     * and for scroll paging; it must be positive. A saved size or a PAGE_SIZE argument, when
+     * present, replaces it in onCreate.
+     */
+    public LeaderBoardFragment(ScreenTracker navigationListener, int pageSize) {
         super(20);
         this.navigationListener = navigationListener;
-        this.pageSize = 20;
+        this.pageSize = requirePositivePageSize(pageSize);
+    }
+
+    /**
+     * Returns size unchanged when it is positive and throws otherwise, because a zero or negative
+     * page would keep offset from advancing or make it run backwards.
+     */
+    private static int requirePositivePageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, was " + size);
+        }
+        return size;
     }
 }
